CommentActionsView can only show a new comment count, liked state or favorited state when the host goes through the same calls that wire the taps, handing over a click listener each time. A screen that just wants to show one more comment, or put the like icon back, has to rebuild its listener to do so. Hosts should be able to refresh each of these three states alone, keeping the tap behaviour already set up and leaving hidden buttons hidden. The like animation must follow the refreshed state on the next tap. Existing calls keep working as they do now.

The three stateful actions here each tie two things together: what the row shows and what a tap does. setCommentCount takes the count and a listener, setFavoriteAction takes isFavored and a listener, setLikeAction takes isLiked and a listener. That is convenient on first bind, but state changes far more often than wiring. PostDetailActivity passes post.getCommentNum() along with a lambda, and ArticleDetailActivity passes article.isLike() along with another, so showing a new value through these methods means supplying the lambda again as well.

Passing null as a shortcut does not work. For the favorite and like actions, null means the button goes GONE. For the comment action, null would go straight to setOnClickListener on both the button and the count, which wipes the tap. So today a host cannot express "same action, new state" at all, and that is the gap I want to close.

The like action has an extra wrinkle. Its click lambda captures the isLiked parameter, and the comment above it says outright that the icon and the animation decision only change after setLikeAction is called again. If I only offered a way to swap the icon, the two would drift apart: the icon could show liked while the tap still believed the post was unliked and played the animation. The state therefore has to live somewhere the lambda reads at tap time.

I will add one update method per state: updateCommentCount, updateFavored and updateLiked. Each setter calls its counterpart for the display part, so the choice of badge text and icon exists once and the two routes cannot disagree. A private liked field backs the like action; updateLiked writes it together with the icon, and the lambda tests the field instead of the captured parameter. Favorite needs no field, because its listener is passed to the button directly and nothing in that setter consults isFavored after the icon is chosen.

I considered keeping the listeners in fields and letting the setters accept a "keep what is there" value. That would overload null, which already means hide for like and favorite, and ArticleDetailActivity relies on that by passing null to setFavoriteAction. I also considered flipping liked inside the tap itself, but the view cannot know whether the like went through; the listener belongs to the host, and so should the decision about the resulting state. Separate methods leave both existing contracts alone.

Take a like that the host confirms. Now, setLikeAction(false, listener) wires a lambda holding false; the first tap plays the animation and calls the listener, and if the host does not wire again, a second tap plays it once more because the captured value is still false. With the new code the host calls updateLiked(true) after the first tap, the icon becomes moment_actions_like_pressed, and the second tap finds liked true, skips the animation and still calls the same listener. A host that never calls updateLiked gets the present result, since the field keeps the value setLikeAction put there.

For the count, take a post at 999 that gains a comment. setCommentCount(999, listener) shows "999", and moving to 1000 today needs the listener again to reach "999+". With updateCommentCount(1000) the badge reads "999+" and neither click listener is touched. Dropping to 0 still hides the badge, because the method keeps the same commentCount <= 0 test. The comment button is not affected by that, so it stays tappable.

Visibility deserves care. updateFavored and updateLiked set the image and nothing more, so a button hidden by a null listener stays hidden even if a host refreshes its state. Showing it would offer a control the host had switched off. The setters still call the update methods only in their non-null branch, after making the button visible, so the null case leaves icon and state alone just as before.

Order inside the like tap also matters. The liked test runs before clickListener.onClick, so a listener that calls updateLiked(true) straight away does not cancel the animation for the tap that caused it. One limit remains: updateLiked(false) shortly after a like resets the icon but does not stop an animation already started. I accept that, as the overlay is a short effect and the button state underneath is right. Hosts also need listeners that look up the current state when tapped rather than one they captured at bind time; whether the existing ones do still has to be checked before switching them over.

A test should pin down that after updateLiked(true) a tap reaches the original listener without showing likeAnimView, and that after updateLiked(false) it shows it. It should also check that updateFavored leaves a hidden button GONE, and that updateCommentCount with 0, 42 and 1000 gives a hidden badge, "42" and "999+" while a tap on the count still fires the listener wired earlier. The class comment should mention the new methods too, since it describes how the setters are meant to be used.

@@ -3,7 +3,9 @@
  * like, favorite and share buttons. initLayout inflates moment_comment_actions_view into this
  * layout and binds the fields by id, so the setters work only after it has run. Each setter wires
  * one action. Passing a null listener to the like, favorite or share setter hides that button. The
- * like and input taps also report the click to Sensors tracking.
+ * like and input taps also report the click to Sensors tracking. The comment count, the liked state
+ * and the favored state can be refreshed on their own with the update methods, which keep the wired
+ * listeners and never show or hide a button.
  */
 package com.vallenix.android.moment.comment;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.share_btn)
     public ImageView shareBtn;
 
+    // The state that the like icon shows. The like tap reads it to decide whether the animation
+    // plays.
+    private boolean liked;
+
     public CommentActionsView(Context context) {
         super(context);
     }
@@ -77,7 +83,11 @@
         likeAnimView.postDelayed(() -> likeAnimView.setVisibility(GONE), 1000);
     }
 
-    public void setCommentCount(int commentCount, OnClickListener clickListener) {
+    /**
+     * Refreshes the count badge only. The listener given to setCommentCount stays in place, so a
+     * new or deleted comment can be shown without wiring the action again.
+     */
+    public void updateCommentCount(int commentCount) {
         // Zero or negative counts hide the badge; above 999 it is capped, so 1500 shows "999+"
         // while 42 shows "42".
         if (commentCount <= 0) {
@@ -86,9 +96,22 @@
             commentCountView.setVisibility(VISIBLE);
             commentCountView.setText(commentCount > 999 ? "999+" : String.valueOf(commentCount));
         }
+    }
+
+    public void setCommentCount(int commentCount, OnClickListener clickListener) {
+        updateCommentCount(commentCount);
         // The button and the count share one listener, so a tap on either starts the same action.
         commentBtn.setOnClickListener(clickListener);
         commentCountView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the favorite icon only. The listener given to setFavoriteAction stays in place, and
+     * a button hidden by a null listener stays hidden.
+     */
+    public void updateFavored(boolean isFavored) {
+        favoriteBtn.setImageResource(isFavored ? R.drawable.moment_actions_favorite_pressed
+                : R.drawable.moment_actions_favorite_normal);
     }
 
     public void setFavoriteAction(boolean isFavored, OnClickListener clickListener) {
@@ -97,8 +120,7 @@
             favoriteBtn.setVisibility(GONE);
         } else {
             favoriteBtn.setVisibility(VISIBLE);
-            favoriteBtn.setImageResource(isFavored ? R.drawable.moment_actions_favorite_pressed
-                    : R.drawable.moment_actions_favorite_normal);
+            updateFavored(isFavored);
             favoriteBtn.setOnClickListener(clickListener);
         }
     }
@@ -112,16 +134,29 @@
         });
     }
 
+    /**
+     * Switches the like icon and the state that the next tap starts from: after true the tap plays
+     * no animation, after false it does. The listener given to setLikeAction stays in place, and a
+     * button hidden by a null listener stays hidden. An animation that is already playing is not
+     * stopped.
+     */
+    public void updateLiked(boolean isLiked) {
+        liked = isLiked;
+        likeBtn.setImageResource(isLiked ? R.drawable.moment_actions_like_pressed
+                : R.drawable.moment_actions_like_normal);
+    }
+
     public void setLikeAction(boolean isLiked, OnClickListener clickListener) {
         if (clickListener == null) {
             likeBtn.setVisibility(GONE);
         } else {
             likeBtn.setVisibility(VISIBLE);
-            likeBtn.setImageResource(isLiked ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
-            // isLiked is captured when this is called, so the icon and whether the animation plays
-            // only change after setLikeAction is called again.
+            updateLiked(isLiked);
+            // liked is read at the time of the tap, not captured here, so updateLiked also changes
+            // whether the animation plays. The tap itself never changes liked; that is up to the
+            // host.
             likeBtn.setOnClickListener(view -> {
-                if (!isLiked) {
+                if (!liked) {
                     // The animation plays only for the tap that likes, not for the one that
                     // unlikes.
                     playLikeAnimation(likeAnimView);
